Searching text with case ignored depends on the device language: under a Turkish default locale, looking for "title" in "TITLE" finds nothing, although the equality check that ignores case treats the two as equal. The reported position can also be wrong for the text that was passed in, because some letters change length when lowercased. Make the search locale-independent, with positions that always refer to the given text. Splitting should offer the same choice to ignore case; existing split calls keep their results. An empty separator, which currently never returns for non-empty text, should yield the whole text as one part.

The search with case ignored lowercases both the source and the key with toLowerCase() and then runs a plain indexOf on the two new strings. That call takes the default locale of the device, so the answer depends on a language setting that has nothing to do with the text being searched.

Turkish shows it most clearly. With that default locale, "TITLE" lowercases to a word containing a dotless i, while the key "title" keeps its ordinary i. The plain indexOf then gives -1. isEqualIgnoreCase rests on equalsIgnoreCase, which involves no locale, so it calls the same pair equal. Two helpers in one class that both claim to ignore case should not disagree about the same two words.

The second fault needs no unusual locale. Lowercasing a string can change its length: the capital dotted I, U+0130, becomes two chars under most locales. Take a source made of that letter followed by "stanbul X", and search for "x" with case ignored. The X sits at index 9 of the source, but the lowercased copy is one char longer, so the present lines give 10. The source has length 10, so 10 is already past its last char, and a caller that reads the char at that position fails.

Both faults have one cause, which is that the search runs on altered copies. Passing a fixed locale such as Locale.ROOT to toLowerCase would cure the Turkish case but leave the shifted position. Mapping only ASCII letters would keep the length, but it would lose accented and other non-ASCII letters that match today. I prefer to compare in place, using regionMatches with its ignore-case argument at each candidate offset of the untouched source. It compares char by char without a locale, which is the rule equalsIgnoreCase follows.

With that, "TITLE" and "title" give 0 under any default locale, and the dotted-I source gives 9. When case matters, the new helper simply calls String.indexOf with a start offset, so that path gives what it gives now. An empty key still gives 0, because a region of length zero matches at the first offset tried. The null checks and assertions at the top of the public method are untouched.

Some matches do change beyond the faults above, and that is the price of one shared rule. A Greek final sigma now matches a capital sigma wherever it stands, whereas lowercasing picks the sigma form by position in the word. In the other direction, cased letters outside the basic plane may stop matching on runtimes that compare single chars. In both cases the search now sides with the equality check, which I consider the right reference.

Splitting is the natural second user of this search. Today it has no way to ignore case, so a dimension text like "10x20X30" split on "x" gives "10" and "20X30". A caller wanting three parts cannot lowercase the source first without altering the parts it gets back. With a third argument set to true, the same input gives "10", "20" and "30", and with false it gives the two parts it gives now.

The two-argument form has to stay, because ANAddress splits addresses on "." through it. It passes false along and so remains a case-sensitive literal split. I put the flag last, in the position it already has in the search method, so the two signatures read alike.

I could keep the present split body and swap each search call, but that body looks for the separator many times over. It checks that one exists, counts them all, checks for one at the start, then finds them all again to cut the parts. Every one of those calls would have to carry the flag, and missing one would make the count disagree with the cuts. Collecting parts in a list as the separators are found needs a single walk, and the count falls out of it.

The edge rules have to survive that rewrite exactly. One leading separator is skipped before the walk begins. Whatever follows the final separator is added only if it is not empty, which drops exactly one trailing separator. For ",a,,b," the start moves to 1, the walk adds "a", then an empty part, then "b", and stops with the start at 6, the length of the source, so nothing more is added. That is the result the present lines give.

The short cases come out the same as well. A source equal to the separator is skipped as a leading one and leaves nothing, so the array is empty, and this now also holds for "X" against "x" with case ignored. Two separators and nothing else give a single empty part, as they do today. The check that returns an empty array for a source shorter than its separator stays ahead of the walk, because "a" against "--" would otherwise become a one-element array.

The empty separator needs a decision. At present, split("ab", "") passes the length and equality checks, finds the empty string at offset 0, and then advances by zero chars for ever, since the search never gives -1. Putting the same endless walk on top of a growing list would exhaust memory instead. I treat an empty separator as one that never occurs, so the text comes back whole in a one-element array. An empty source with an empty separator still gives an empty array.

On cost, the in-place search may compare the key at every offset, which is quadratic in the worst case for long repetitive input. In exchange it builds no lowercased copies. These helpers probably see short texts such as addresses and names, so a cleverer algorithm would not earn its complexity. A match always spans exactly as many chars as the key, so stepping by the separator length remains correct when case is ignored.

Tests should pin the search under a Turkish default locale, restoring the previous locale afterwards, and the position 9 for the dotted-I source. For splitting they should fix ",a,,b,", a lone separator, a doubled separator, a source shorter than its separator and a source without one, all through the two-argument form. The flag needs "10x20X30" both ways, and the empty separator should be checked with a time limit, because a regression there would hang rather than fail.

@@ -1,11 +1,15 @@
 /*
  * Static string helpers: null-tolerant equality and ordering, ASCII-only case mapping, padding to
- * a target length, splitting on a literal separator and truncation of decimal text. Several of
+ * a target length, searching for and splitting on literal text with or without regard to case,
+ * and truncation of decimal text. Ignoring case never depends on the default locale. Several of
  * them return null instead of throwing when their arguments cannot be used.
  */
 package com.lorsalix.backuphelper.Base.Algo;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlgoString {
 
@@ -28,6 +32,7 @@
         if (s1 == null && s2 == null) {
             bResult = true;
         } else if (s1 != null && s2 != null) {
+            // No locale is involved here; indexOf and split ignore case by this same rule.
             bResult = s1.equalsIgnoreCase(s2);
         }
 
@@ -120,6 +125,10 @@
         }
     }
 
+    /**
+     * Position of the first strKey in strSource, or -1 if there is none. The position always
+     * counts the chars of strSource as it was passed in, also when case is ignored.
+     */
     public static int indexOf(String strSource, String strKey, boolean bIgnoreCase) {
         Assert.AST(strSource != null);
         if (strSource == null) return -1;
@@ -127,74 +136,78 @@
         Assert.AST(strKey != null);
         if (strKey == null) return -1;
 
-        if (bIgnoreCase) {
-            // Case is ignored by lowercasing both strings with the default locale before a plain
-            // indexOf.
-            strSource = strSource.toLowerCase();
-            strKey = strKey.toLowerCase();
-        }
-
-        return strSource.indexOf(strKey);
+        return findFrom(strSource, strKey, 0, bIgnoreCase);
+    }
+
+    /**
+     * Finds strKey at or after nFrom, or gives -1. The strings are compared in place: a lowercased
+     * copy would depend on the locale and may differ in length from the source, which would shift
+     * the position.
+     */
+    private static int findFrom(String strSource, String strKey, int nFrom, boolean bIgnoreCase) {
+        if (!bIgnoreCase) return strSource.indexOf(strKey, nFrom);
+
+        int nKeyLen = strKey.length();
+        int nLast = strSource.length() - nKeyLen;
+        for (int x = nFrom; x <= nLast; x++) {
+            if (strSource.regionMatches(true, x, strKey, 0, nKeyLen)) return x;
+        }
+
+        return -1;
     }
 
     /**
      * Splits on strSplit as a literal, not a regular expression. One leading and one trailing
      * separator are ignored, while inner empty parts are kept: ",a,,b," gives ["a", "", "b"]. A
      * source equal to or shorter than the separator yields an empty array, and one without the
-     * separator yields a single element.
+     * separator yields a single element. An empty separator never occurs, so a non-empty source
+     * comes back whole. Case matters here.
      */
     public static String[] split(String strSrc, String strSplit) {
+        return split(strSrc, strSplit, false);
+    }
+
+    /**
+     * Same rules as the split above, but with bIgnoreCase the separator is found in any case:
+     * ("10x20X30", "x", true) gives ["10", "20", "30"]. The parts keep the case they have in
+     * strSrc.
+     */
+    public static String[] split(String strSrc, String strSplit, boolean bIgnoreCase) {
         String[] result = new String[0];
         if (strSrc == null || strSplit == null) {
             return null;
         } else if (strSrc.length() < strSplit.length()) {
             return result;
-        } else if (strSrc.equals(strSplit)) {
-            return result;
-        } else if (strSrc.indexOf(strSplit) == -1) {
-            result = new String[1];
-            result[0] = strSrc;
-            return result;
-        } else {
-            int nCount = 0;
-            int nOffset = 0;
-            int nOffsetNext = 0;
-            // The first pass counts non-overlapping separators; afterwards nOffsetNext points just
-            // past the last one.
-            while (true) {
-                nOffset = strSrc.indexOf(strSplit, nOffsetNext);
-                if (nOffset == -1) break;
-                nCount++;
-                nOffsetNext = nOffset + strSplit.length();
-            }
-
-            int nDefaultEnd = strSrc.length();
-
-            int nEnd = nDefaultEnd;
-            // A separator at the very end is trimmed from the last part and not counted.
-            if (nOffsetNext == nEnd) {
-                nEnd -= strSplit.length();
-                nCount -= 1;
-            }
-
-            int nStart = 0;
-            if (strSrc.indexOf(strSplit) == nStart) {
-                nStart = strSplit.length();
-                nCount -= 1;
-            }
-
-            // nCount separators give nCount+1 parts; the last part runs from the final separator
-            // to nEnd.
-            result = new String[nCount + 1];
-            nOffsetNext = nStart;
-            for (int x = 0; x < nCount; x++) {
-                nOffset = strSrc.indexOf(strSplit, nOffsetNext);
-                result[x] = strSrc.substring(nOffsetNext, nOffset);
-                nOffsetNext = nOffset + strSplit.length();
-            }
-            result[nCount] = strSrc.substring(nOffsetNext, nEnd);
-            return result;
-        }
+        }
+
+        List<String> listParts = new ArrayList<String>();
+        int nSplitLen = strSplit.length();
+        int nStart = 0;
+
+        // An empty separator would match at every offset without ever advancing.
+        int nOffset = -1;
+        if (nSplitLen > 0) {
+            nOffset = findFrom(strSrc, strSplit, 0, bIgnoreCase);
+        }
+
+        // One separator at the very start is skipped and gives no empty part.
+        if (nOffset == 0) {
+            nStart = nSplitLen;
+            nOffset = findFrom(strSrc, strSplit, nStart, bIgnoreCase);
+        }
+
+        while (nOffset != -1) {
+            listParts.add(strSrc.substring(nStart, nOffset));
+            nStart = nOffset + nSplitLen;
+            nOffset = findFrom(strSrc, strSplit, nStart, bIgnoreCase);
+        }
+
+        // Nothing is left after a separator at the very end, so it gives no empty part either.
+        if (nStart < strSrc.length()) {
+            listParts.add(strSrc.substring(nStart));
+        }
+
+        return listParts.toArray(result);
     }
     /**
      * Truncates rather than rounds the fraction to nMaxLength digits: ("3.14159", 2) gives "3.14",
